The unfolding restrict dialog pairs source and target lists, but the drop listener only knows about the first two pairs. Pairs beyond the second are silently ignored. Arrays with fewer than two pairs can throw on an unmatched drop.

The drag feedback also disagrees with the drop. Dragging from a list that is not paired with the target shows the hand cursor and drop highlight, and then nothing happens on release.

Drops should work for any number of pairs, in either direction. Dragging from an unpaired list should show the no-drop cursor, so users can see beforehand whether a drop will be accepted.

Today the decision in itemDropped is four hard-coded comparisons. Each asks whether the source is the source list and this list the target list of pair 0 or pair 1, or the reverse, and whether the drop point lies inside this list. Only if one of them holds does doDragDrop become true. The arrays themselves come in from addDragAdapters, which the dialog calls with its sourceLists and targetLists. The listener is therefore shaped like a general pair-based mechanism, but the decision only ever looks at indices 0 and 1.

That gives two concrete weaknesses. The first is that a third pair is never consulted. The second is that an array with a single entry reaches mSrcList[1] whenever the first pair does not match, and so throws ArrayIndexOutOfBoundsException. The constructor comment even states the restriction: each array must hold at least two lists, and itemDropped reads index 0 and 1.

The feedback side is worse from a user's point of view. dragItemOver decides between the hand cursor and the no-drop cursor through canDrop. canDrop only checks that the list is enabled and showing and that the adapter is a ListDragAdapter or a PlainListDragAdapter. It knows nothing about pairs. So dragging from any list onto any other list in the dialog lights up the target, and the drop then falls through doDragDrop == false and quietly does nothing.

What I want is one rule for "is this source paired with this list" that both paths share. The rule should walk every pair instead of two fixed ones. I will put it in a private isPairedSource(Component) that loops over the pairs, matching source to srcList[i] and mDropTarget to targetList[i], or the other way round. It returns false for a null source or when no arrays were given.

The number of pairs is the minimum of the two array lengths. Entries past the shorter array have no partner, and reading them would be exactly the kind of out-of-range access I am removing. Null entries inside the arrays behave as before: equals with null is false, so such a slot never matches.

The same-list case needs care. The present comment notes that a drop within one list passes only if that list appears in both arrays of the same pair. The loop keeps that exactly, because both comparisons of one pair must hold with the same list on both sides. That matters for handleWithinSamePlainList, which itemDropped later chooses when mDropTarget equals sourceComp.

For the feedback, I could add a second pairing test inside dragItemOver's many branches. There are four separate places that choose between hand and no-drop cursors, plus the swap logic. Touching all of them would scatter the rule. canDrop is the natural choke point instead. dragItemOver already routes a refused canDrop into its else branch, which calls showDropFeedback(null) and returns DragPane.getNoDropCursor(). That is exactly the look I want for an unpaired source.

To ask the pairing question in canDrop, I need the source list from the adapter. The file already uses getSourceList() on both PlainListDragAdapter and ListDragAdapter, so a small getDragSourceList helper can return it, or null for any other adapter type. canDrop then becomes isValidType && isPaired. I only update the comment in the else branch to say that unpaired sources land there too.

itemDropped also calls canDrop after its own pairing check, so pairing is tested twice on a real drop: once with de.getSource() and once with the adapter's source list. Those are probably the same component. If they are, the second test is simply redundant. If they ever differed, both would have to agree before anything moves, which is the safer outcome.

The single-argument constructor leaves both arrays null. I do not want its drag feedback to change, since whoever uses it today sees the hand cursor for any valid adapter type. So in canDrop a missing array counts as paired, and the old feedback stays.

In itemDropped the same instance used to throw NullPointerException at mSrcList[0]. With isPairedSource returning false for missing arrays, it now ignores the drop instead. No drop between lists was ever possible through that constructor, so nothing that worked before stops working. The constructor comment, which says itemDropped throws, has to be corrected to say drops are ignored. The array constructor's comment also has to drop the "at least two lists" claim and describe the pairing by index.

Here are some examples, with srcList {A, B, C} and targetList {X, Y, Z}.

Dragging from C over Z: today canDrop is true, so the hand cursor and drop feedback show. On release none of the four comparisons match, because C is neither entry 0 nor 1, so nothing moves. With the change the loop matches pair 2 and the drop proceeds.

Dragging from A over Y: today the hand cursor also shows and the drop is ignored. With the change canDrop is false, so the no-drop cursor appears and the feedback is cleared.

With single-entry arrays {A} and {X}, a drop from some list D onto X currently evaluates mSrcList[1] after the first two comparisons fail, and throws. Afterwards the loop runs once and returns false.

The order in itemDropped stays the same. The pair decision comes first. Then the autoscroller is stopped whenever mLastPosition is set, regardless of the outcome. Then the contains and canDrop check runs, then the handlers. Only the way doDragDrop is computed changes.

The contains(de.getDropLocation()) test that used to be repeated in each of the four branches becomes a single conjunct. Its result cannot differ between branches, so nothing is lost.

A test should pin down several things:
- a three-pair configuration accepts a drop from srcList[2] onto targetList[2] and the reverse;
- canDrop is false for a source paired with a different list;
- a drop within one list is refused unless that list is in both arrays of one pair;
- one-entry and unequal-length arrays neither throw nor pair the leftover entries;
- a listener built with the single-argument constructor still reports canDrop true for a ListDragAdapter on an enabled, showing list, and its itemDropped returns without moving anything.

@@ -61,8 +61,8 @@
 	private BaseDialog mParentDlg = null;
 	private Vector<Object> mTargetVarsVector = new Vector<Object>();
 	/**
-	 * This constructor leaves mSrcList and mTargetList null, so itemDropped throws on them; only
-	 * the array constructor suits a real drop.
+	 * This constructor leaves mSrcList and mTargetList null, so no list is paired with this one
+	 * and itemDropped ignores every drop; only the array constructor suits a real drop.
 	 */
 	public MultidimensionalUnfoldRestrictDropListener(JList dropTarget, IPlainListVarMoveHandler plainListVarMoveHandler)
 	{
@@ -71,8 +71,9 @@
 	
 	}
 	/**
-	 * mSrcList and mTargetList must each hold at least two lists; itemDropped reads index 0 and 1
-	 * of both.
+	 * Entry i of srcList and entry i of targetList form one pair, and items may be dragged between
+	 * the two lists of a pair in either direction. Any number of pairs is allowed; when the arrays
+	 * differ in length, the entries past the shorter one are not paired.
 	 */
 	public MultidimensionalUnfoldRestrictDropListener(PlainList dropTarget,
 			PlainList[] srcList, PlainList[] targetList,
@@ -343,7 +344,8 @@
 				}
 				/* no point autoscrolling if we can't drop anyway */
 			} else  {
-	            // hide the flasher.
+	            // hide the flasher. A source that is not paired with this list also lands here,
+	            // since canDrop refuses it.
 	            if (mDropTarget instanceof VariableList) {
 	                ((VariableList)mDropTarget).showDropFeedback(null);
 	            } else if (mDropTarget instanceof PlainList) {
@@ -386,8 +388,13 @@
 		/* we can't do anything if we're not enabled, or not showing */
 		if (mDropTarget.isEnabled() && mDropTarget.isShowing()) {
 			boolean isValidType = (dragSource instanceof ListDragAdapter) || (dragSource instanceof PlainListDragAdapter);
-
-			result = isValidType;
+			// When pairs are configured, only a list paired with this one may drop here, so the
+			// cursor and feedback agree with what itemDropped accepts. Without pairs the old
+			// feedback is kept.
+			boolean isPaired = (mSrcList == null || mTargetList == null) ||
+				isPairedSource(getDragSourceList(dragSource));
+
+			result = isValidType && isPaired;
 		}
 
 		return(result);
@@ -400,21 +407,10 @@
         // Assumes every drop source is a PlainList; any other source throws ClassCastException.
         PlainList sourceComp = (PlainList) sourceComponent;
 		boolean doDragDrop = false;
-        // Only drops between pair 0 or pair 1, in either direction, are handled; a drop within one
-        // list passes only if that list appears in both arrays of the same pair.
-        if( sourceComp.equals(mSrcList[0]) && mDropTarget.equals(mTargetList[0]) && contains(de.getDropLocation()) )
-        {
-			doDragDrop = true;
-        }
-        else if( sourceComp.equals(mTargetList[0]) && mDropTarget.equals(mSrcList[0]) && contains(de.getDropLocation()) )
-        {
-			doDragDrop = true;
-        }
-        else if( sourceComp.equals(mSrcList[1]) && mDropTarget.equals(mTargetList[1]) && contains(de.getDropLocation()) )
-        {
-			doDragDrop = true;
-        }
-        else if( sourceComp.equals(mTargetList[1]) && mDropTarget.equals(mSrcList[1]) && contains(de.getDropLocation()) )
+        // Only drops between the two lists of one pair, in either direction and for any number of
+        // pairs, are handled; a drop within one list passes only if that list appears in both
+        // arrays of the same pair.
+        if( isPairedSource(sourceComp) && contains(de.getDropLocation()) )
         {
 			doDragDrop = true;
         }
@@ -941,6 +937,49 @@
 		return (loc.x > r.x && loc.y > r.y && loc.x < r.width && loc.y < r.height);
 	}
 
+	/**
+	 * Returns true if source and this list form one of the configured pairs, in either direction.
+	 * Pairs are read from index 0 up to the length of the shorter array; without arrays nothing
+	 * is paired.
+	 */
+	private boolean isPairedSource(Component source)
+	{
+		if (source == null || mSrcList == null || mTargetList == null)
+		{
+			return false;
+		}
+		int pairCount = Math.min(mSrcList.length, mTargetList.length);
+		for (int pair = 0; pair < pairCount; pair++)
+		{
+			if (source.equals(mSrcList[pair]) && mDropTarget.equals(mTargetList[pair]))
+			{
+				return true;
+			}
+			if (source.equals(mTargetList[pair]) && mDropTarget.equals(mSrcList[pair]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list a drag started from, or null for an adapter type this listener does not
+	 * accept.
+	 */
+	private JList getDragSourceList(DragDropAdapter dragSource)
+	{
+		if (dragSource instanceof PlainListDragAdapter)
+		{
+			return ((PlainListDragAdapter) dragSource).getSourceList();
+		}
+		if (dragSource instanceof ListDragAdapter)
+		{
+			return ((ListDragAdapter) dragSource).getSourceList();
+		}
+		return null;
+	}
+
 	private void checkAutoScroll(Point mPoint)
 	{
 		if (!mDropTarget.getAutoscrolls()) {
